The test for a place's distance link only checks that the text ends in "km >". A distance measured from the wrong position, or a stale or constant one, would pass unnoticed, although the fix is simulated precisely so that this text can depend on it. Please have the tests check that the kilometres shown match the simulated position, both for a visitor close to the place and for one well outside it. In both cases the link must still open that same place on the map. Rounding or the decimal sign in the text should not cause failures.

The distance link test puts the visitor at 38.7000, -9.4200, opens a place's detail and then looks at the link's text. The only thing it asks of that text is endsWith("km >"). The header comment says the permissions, the fix and the computed distances are all there because the text depends on them, yet nothing checks that dependence. The number itself is never read.

The consequence is easy to see with values. The place lies at 38.6917, -9.4197, so the fix is about 0.9 km away. A text of "0.9 km >" passes today, and so does "250 km >", or any figure left over from an earlier computation. If the app measured from a default position instead of the fix, this test would stay green. That is the gap I want to close, because a visitor reads that number before deciding to tap the link.

Checking the number for the present fix alone would not be enough. Any tolerance loose enough to survive rounding also lets through a fair range of small wrong values around 0.9, including zero. I therefore want a second position far enough away that no single constant can satisfy both. A fix at 38.7917, -9.4197 is a tenth of a degree due north of the place, which comes to about 11.1 km. With a leeway of one kilometre the near case accepts roughly 0 to 1.9 and the far case 10.1 to 12.1, and those ranges do not meet. A text of "0.9 km >" from the far fix now fails, where the suffix check would have accepted it.

I prefer two separate tests to one that moves the visitor halfway through. Moving the fix within a running activity would also exercise whatever the app does about refreshing its distances, and a failure would then have two possible meanings. With one position per test, each failure points at one computation. The price is repeated setup, so the preparation becomes a private function that takes the latitude and longitude of the fix and returns the link's TextView. The existing test keeps its name and its position and just goes through that function. Its parameters are called fixLatitude and fixLongitude because inside the apply block on Location the plain names would be confusing next to the properties being set.

Reading the number needs some care, since I don't want to pin the format. I take the figure that stands before "km >" at the end of the text, allow any non-digits between the two, and turn a decimal comma into a point before parsing. So "11.1 km >", "11,1 km >" and "11 km >" all count as a match for 11.1. If there is no figure at all, the check throws an AssertionError that quotes the text, which says more than a null pointer would. The suffix check with its detailed message stays where it is, inside the setup, so both positions go through it.

The expected values are written out as 0.9 and 11.1 and not calculated in the test with Location's own distance method. The app may well use that same method, and then a mistake in how it is called could show up on both sides. Literal numbers with a comment on where they come from are easy to check by hand. They assume straight-line distance, which is probably what the app shows; a route length would need different figures.

The second half of the old test, the click and the inspection of the map's arguments, becomes a check shared by both positions. This makes the far case useful beyond the text. The header says the map receives the place's id and coordinates, and from a fix a tenth of a degree off, handing over the visitor's position by mistake would be a plain failure. The id must still be 311 from either place.

One thing still has to be checked: that distances are computed afresh in each test and not carried over in static state from the previous one. If they were carried over, the second test to run would fail, which would be a fair finding, as a stale distance is exactly what these tests should catch. The header comment speaks of a single second test doing the location setup, so it has to be brought in line and should say why there are two positions.

@@ -1,8 +1,9 @@
 /*
  * Opens the map in two ways. From the bottom bar it is flagged as the map of all places. From one
- * place's distance link it receives that place's id and coordinates. The second test grants
- * location permissions, simulates a GPS fix and computes distances before opening the detail,
- * because the distance text depends on them.
+ * place's distance link it receives that place's id and coordinates. The distance link tests grant
+ * location permissions, simulate a GPS fix and compute distances before opening the detail,
+ * because the distance text depends on them. One fix lies near the place and one far from it, so
+ * a distance that is not measured from the fix cannot pass both.
  */
 package pt.aldalor.cascaiscidade.map
 
@@ -42,10 +43,26 @@
 
     @Test
     fun distanceLinkOfAPlaceOpensItOnTheMap() {
+        // The place lies at 38.6917, -9.4197, about 0.9 km from this fix.
+        val distance = openPlaceFrom(38.7000, -9.4200)
+        assertKilometres(0.9, distance)
+        assertOpensThePlaceOnTheMap(distance)
+    }
+
+    @Test
+    fun distanceLinkFromAFarFixOpensTheSamePlace() {
+        // A tenth of a degree due north of the place, about 11.1 km.
+        val distance = openPlaceFrom(38.7917, -9.4197)
+        assertKilometres(11.1, distance)
+        assertOpensThePlaceOnTheMap(distance)
+    }
+
+    /** Puts the visitor at the given fix, opens the detail of place 311 and returns its distance link. */
+    private fun openPlaceFrom(fixLatitude: Double, fixLongitude: Double): TextView {
         sync()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.7000; longitude = -9.4200; time = System.currentTimeMillis() }
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude; time = System.currentTimeMillis() }
         val activity = main()
         val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -60,6 +77,20 @@
         // The message carries the distances and the last known location, so a failure shows which
         // input was missing.
         assertTrue("${distance.text} ${Utils.distances} ${Utils.getLastKnownLocation(App.instance.mainActivity)}", distance.text.endsWith("km >"))
+        return distance
+    }
+
+    /** Compares the number before "km >" to within a kilometre, so rounding in the text is allowed. */
+    private fun assertKilometres(expected: Double, distance: TextView) {
+        val match = Regex("""(\d[\d.,]*)\D*km >$""").find(distance.text)
+            ?: throw AssertionError("No kilometres in \"${distance.text}\"")
+        // The decimal sign depends on the locale.
+        val kilometres = match.groupValues[1].replace(',', '.').toDouble()
+        assertEquals(distance.text.toString(), expected, kilometres, 1.0)
+    }
+
+    /** Follows the distance link and checks that the map is given place 311, not the visitor's fix. */
+    private fun assertOpensThePlaceOnTheMap(distance: TextView) {
         distance.performClick()
         idle()
         val args = (shown() as Maps).requireArguments()
